The chats screen leaves nothing in the log about its tabs. When a page is missing, the wrong page opens, or a tab carries the wrong title, logcat does not say how many pages the pager got, whether the view was restored, or which page was shown. A page beyond the first two silently gets the "my connections" title. Please make these events traceable in logcat, with a warning for a page that has no title of its own. Titles, tabs and paging should behave as now.

In onViewCreated the fragment creates a ConnectPagerAdapter, hands it to the ViewPager2 and lets a TabLayoutMediator build the tabs from the adapter's item count. None of these steps leaves a trace. If the adapter reports no pages, the tab strip is simply empty, and from a log that looks the same as a screen that was never opened. What I want to record is the page count, whether a saved state was passed in, and every page that becomes selected.

The title choice hides a second problem. The mediator lambda gives R.string.messages to position 0 and R.string.my_connections to every other position. That is right for two pages, but a third page would carry the same title as the second one, with no hint that nobody had chosen a title for it. The fallback is documented in the comment above the mediator, so I keep it and only make its use visible.

Two positions show the difference. For position 1, the current lambda sets the my_connections text, and the new one does the same without logging, because 1 is below TITLED_TAB_COUNT, which is 2. For position 2, the current lambda also sets my_connections and says nothing. The new one sets the same text but first writes a warning that names tab 2. I put the check inside the lambda rather than comparing the item count once during setup, because the mediator runs the lambda for each tab it builds. The warning therefore names the exact position, and it also covers tabs that are rebuilt after the adapter's data changes.

For page selection I use ViewPager2.OnPageChangeCallback and not a listener on the TabLayout. The pager is what actually shows the pages, so its callback covers both a swipe and a tap on a tab, and it reports the position directly. I register it after the adapter is set and before the mediator attaches. The setup message is written at that point too, so it comes ahead of any selection message for the same view. With two pages and no saved state it reads "Pager set up with 2 pages, restored=false".

The callback is a property of the fragment, while the pager belongs to the view, which can be destroyed and created again during the fragment's life. I therefore unregister the callback in onDestroyView, so that an old pager keeps no reference to it. The viewPager property is assigned in onViewCreated, which the platform calls for every view that onCreateView returns, so it is set by the time onDestroyView runs. BaseFragment may have its own onDestroyView, so the override still calls super. The fragment also keeps its constructor without arguments, which matters because BottomTabsHandler passes ConnectWithChatFragment.class to a DefaultTabConfig and the fragment is probably instantiated from that class.

Setup and selection are routine events, so they go out at debug level, and only the missing title is a warning. The messages contain counts, positions and a boolean, and no chat content or contact names, which matters on a screen about conversations. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is the class name, and its 23 characters fit the tag length limit of older Android versions.

A test should pin down that the tab texts stay the same: messages for position 0 and my_connections for position 1, with no warning for either. With an adapter of three pages, exactly the tab at position 2 should produce the warning and still show my_connections. It is also worth recreating the view once and then changing the page, to confirm that each selection is logged once and not twice.

@@ -6,6 +6,7 @@
 package mobi.ixtevan.raylibrary.features.connect.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
     private lateinit var _binding: FragmentConnectWithChatBinding
     private lateinit var connectPagerAdapter: ConnectPagerAdapter
     private lateinit var viewPager: ViewPager2
+
+    // Registered on the pager of each new view and removed again in onDestroyView.
+    private val pageSelectionLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "Page $position selected")
+        }
+    }
 
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(R.string.chats, RayToolbar.Type.MAIN, false)
@@ -43,6 +51,12 @@
         connectPagerAdapter = ConnectPagerAdapter(this)
         viewPager = _binding.connectWithChatPager
         viewPager.adapter = connectPagerAdapter
+        Log.d(
+            LOG_TAG,
+            "Pager set up with ${connectPagerAdapter.itemCount} pages, " +
+                "restored=${savedInstanceState != null}"
+        )
+        viewPager.registerOnPageChangeCallback(pageSelectionLogger)
 
         val tabLayout = _binding.connectWithChatTabs
         val viewPager = _binding.connectWithChatPager
@@ -50,6 +64,9 @@
         // count to build the tabs. Position 0 gets the messages title to match ChatsFragment, and
         // every other position gets my connections.
         TabLayoutMediator(tabLayout, viewPager){tab, position ->
+            if(position >= TITLED_TAB_COUNT) {
+                Log.w(LOG_TAG, "Tab $position has no title of its own, using my_connections")
+            }
             tab.text = getString(
                 if(position == 0) {
                     R.string.messages
@@ -57,4 +74,17 @@
             )
         }.attach()
     }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageSelectionLogger)
+        Log.d(LOG_TAG, "View destroyed on page ${viewPager.currentItem}")
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LOG_TAG = "ConnectWithChatFragment"
+
+        // Messages and my connections; any further tab only gets the fallback title.
+        private const val TITLED_TAB_COUNT = 2
+    }
 }
